IconBorder reports its size wrongly in some cases. Asked to fill in an Insets object supplied by the caller, as JComponent.getInsets(Insets) does, it answers zero on all sides, so content can be laid over the icons. The plain query hands out the border's own Insets object, so a caller adjusting the result alters the border for everyone. The size also stays as it was at construction when a subclass replaces an icon, though painting follows the new one. Both queries should agree, reflect the current icons and be safe to modify. How icon sizes combine into insets must not change.

Swing has two ways to ask a border for its insets. One is getBorderInsets(Component), which this class overrides. The other is getBorderInsets(Component, Insets), which AbstractBorder adds so that a caller can reuse an object, and which this class inherits untouched. The inherited version sets all four values of the passed object to zero and returns it. JComponent.getInsets(Insets) uses that second form for any AbstractBorder, so a component wearing an IconBorder directly gets different answers depending on which getInsets its layout or UI code calls.

Take a border whose eight icons are all 8 by 8. The one-argument call gives top 8, left 8, bottom 8, right 8. The two-argument call with new Insets(3, 3, 3, 3) comes back as 0, 0, 0, 0 today, which tells the caller there is no border at all. With the new override the same call writes 8 into each side of that object and returns it, so the previous 3s vanish and the two queries match.

The one-argument path has its own fault. It returns the instance held in the insets field, and Insets is mutable with public fields. If a caller does the common thing and adds padding, say insets.left += 4, the 8 in the border becomes 12, and every later query on every component sharing that border sees 12. The comment in the method already admits this. Returning a fresh object on each call confines the adjustment to the caller, and the next query still gives 8.

The third symptom comes from when the measuring happens. The constructor calls calculateInsets once, while the icon fields are protected and not final, so a subclass can replace them. The header says paintBorder measures the icons on every call, so after replacing all the 8-pixel icons with 12-pixel ones the painting uses 12 while the insets still say 8. The stored result is what ties the first object handed out to the border and freezes the size, so dropping it deals with both problems at once.

I considered keeping the stored value and copying it out in both methods. That cures the zeros and the sharing, but leaves the size stale, and it would need some refresh hook that every subclass has to remember. Measuring on demand needs no such discipline. The cost is a dozen size lookups per query, which is cheap for ordinary icons, and painting already does the same kind of lookups.

For the shape, calculateInsets becomes a method that fills a given Insets and returns it, and both public methods call it. The obvious alternative is to have the one-argument method call the two-argument one, as AbstractBorder itself does in current JDKs. I avoid that because a subclass may already work around the zeros by overriding the two-argument form in terms of the one-argument form, and then the two would call each other without end. Going through a private method keeps such a subclass working.

The rule for combining sizes stays. Each side still goes through Utils.min over its edge icon and the two corners touching it, and a null icon still counts as zero, so a side with a missing piece keeps reporting zero. One could argue about whether the minimum is the best choice, but changing it would move existing layouts and is a separate question. Only the destination of the four numbers changes, and Insets.set takes them in the same order as the constructor: top, left, bottom, right.

Existing callers should be fine. Borders builds icon borders from entries such as Frame.resizeIcon and Dialog.resizeIcon and combines them through GUIUtils.compoundBorders. That probably yields a standard CompoundBorder, which asks its parts through the one-argument form, so those values stay as they are. The visible differences are non-zero insets where the two-argument form used to give zeros, a new object per call, and a size that follows replaced icons. A null target still fails with a NullPointerException, as it does in the inherited method.

The class declares a serialVersionUID, so I thought about the stored field. Dropping a private field counts as an incompatible change for Java serialization, but data written earlier still loads, and the extra value is ignored. The reverse direction, an older class reading newer data, would find no insets, but that seems an unlikely need for a Swing border. Replacing an icon still does not trigger a new layout by itself, so the comment on the fields should say that the component has to be revalidated and repainted.

Tests should use icons with distinct sizes per side, so that swapped values show up. They should check that both queries agree, that the two-argument form returns the very object passed in with its old contents overwritten, and that changing a returned object leaves the next query unaffected. A small subclass that replaces its icons after construction should then see the new size from both forms. One case with a null corner should pin the zero on the sides it touches.

@@ -1,9 +1,9 @@
 /*
  * Builds a border from up to eight icons. The four corner icons are drawn once each, and the four
  * edge icons are tiled between the corners through GUIUtils.fillWithIcon. Any icon may be null,
- * and a null icon counts as zero size in every measurement. The insets are computed once, in the
- * constructor, from the icon sizes. getBorderInsets returns that cached result, and paintBorder
- * measures the icons again on every call.
+ * and a null icon counts as zero size in every measurement. No measurement is stored: both
+ * getBorderInsets methods and paintBorder measure the current icons again on every call, so the
+ * reported insets and the painted icons always belong together.
  */
 package bt.gui.comp.border;
 
@@ -22,7 +22,9 @@
 	private static final long serialVersionUID = 7249111317061740987L;
 	/**
 	 * The four edge icons are tiled along the sides, and the four corner icons are drawn once
-	 * each.
+	 * each. A subclass may replace any of them after construction. The insets and the painting
+	 * follow the new icon from the next call on, but a component that is already laid out has to
+	 * be revalidated and repainted to show it.
 	 */
 	protected Icon westVertical,
                eastVertical,
@@ -43,10 +45,6 @@
 		this.southWest = southWest;
 		this.northEast = northEast;
 		this.southEast = southEast;
-
-		// The insets are cached here, before any painting. Replacing an icon field later does not
-		// recompute them.
-		calculateInsets();
 	}
 
 	/**
@@ -58,8 +56,14 @@
 		else return (width ? i.getIconWidth() : i.getIconHeight());
 	}
 
-	private Insets insets;
-	private void calculateInsets(){
+	/**
+	 * Measures the current icons and writes the resulting insets into the given object. Both
+	 * getBorderInsets methods go through here, so they cannot disagree.
+	 *
+	 * @param target the object that receives the four values; its old values are overwritten
+	 * @return the given object
+	 */
+	private Insets calculateInsets(final Insets target){
 		int left, right, top, bottom;
 
 		// Each side's inset combines, through Utils.min, the matching size of the three icons that
@@ -78,15 +82,27 @@
                        getIconDimension(southEast, false),
                        getIconDimension(southWest, false));
 
-		// The Insets constructor takes its values in the order top, left, bottom, right.
-		insets = new Insets(top, left, bottom, right);
+		// Insets.set takes its values in the order top, left, bottom, right.
+		target.set(top, left, bottom, right);
+		return target;
 	}
 
+	/**
+	 * Every call returns a new object, so a caller may change the result without affecting this
+	 * border.
+	 */
 	@Override
 	public Insets getBorderInsets(final Component c){
-		// This returns the cached instance itself, so a caller that changes it also changes this
-		// border's insets.
-		return insets;
+		return calculateInsets(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * JComponent.getInsets(Insets) asks through this method. The version in AbstractBorder sets
+	 * all four sides to zero, so it has to be overridden along with the one above.
+	 */
+	@Override
+	public Insets getBorderInsets(final Component c, final Insets insets){
+		return calculateInsets(insets);
 	}
 
 	@Override
